The boost screen does not survive being recreated. If the device rotates or the system rebuilds the activity after the result is on screen, the whole animation plays again from the start, the last scan time is stamped a second time, and "f000_boost_result" is reported again. If the user leaves during the 200 ms delay or mid-animation, the delayed start and the animation's end callback still run on a closing screen and report a result nobody saw. A recreated screen should go straight back to the result it already reached. The scan time should be stamped once per boost, and the result event should fire at most once.

Today `onCreate` does the same three things every time it runs. It reads `enterFrom`, builds the views through `initViews`, and writes `com.blue.battery.EXTRA_LAST_SCAN_TIME` with the current time. `initViews` always posts a runnable through `HandlerUtils.postDelayed` that calls `startAnimation` after 200 ms. The boost animation's end listener calls `showResult`. That method makes the result view visible, runs a 500 ms cross-fade, and uploads a `CommonStatisticsBean("f000_boost_result")`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity saves no state of its own.

The consequence is that a configuration change is treated exactly like a fresh entry. Say the user reaches the result and then rotates the phone. The new instance stamps the scan time again with a later value. That pushes forward the point BoostFragment measures its interval from. The new instance also waits 200 ms, replays the animation, fades to the result, and uploads "f000_boost_result" a second time. One boost now produces two result events and a scan stamp that does not match when the boost happened.

The second problem is about leaving early. `onBackPressed` calls `finish`, but nothing cancels the posted runnable. Nothing stops the animation callback either. Suppose the user presses back 100 ms after opening the screen. At 200 ms the runnable still calls `startAnimation` on a finishing activity. When that animation ends, `animationEndListener` still calls `showResult`, which starts a fade on views that are going away and uploads a result event for a result the user never saw. The same applies if the user backs out during the animation itself. I expect `BoostAnimationView` still delivers its end callback in that case, since nothing here cancels it.

The local `ValueAnimator` in `showResult` has a similar loose end. It is not kept anywhere, so `onDestroy` cannot stop it. The `if (animator.isRunning()) animator.end();` check also does nothing useful: it looks at an animator created earlier in the same method and never started, which can never be running. If `showResult` were called twice, two independent fades and two uploads would follow.

What I want is a small amount of screen state. There are two facts to track: whether the result has been reached, and whether the activity has been destroyed. The first fact is saved into the instance-state bundle in `onSaveInstanceState` and read back in `onCreate`. The second is set at the start of the teardown in `onDestroy`. The delayed start and the animation end listener both check `destroyed || isFinishing()` before doing anything. `isFinishing()` covers the back-press case, where `finish` has run but `onDestroy` may not have yet. `destroyed` covers the remaining window after teardown.

When the saved flag says the result was already reached, `initViews` skips the delayed start. It puts the views straight into their final state: the animation view at alpha 0 and `View.INVISIBLE`, the result view at alpha 1 and `View.VISIBLE`. That is the same state the fade's end listener leaves behind, so the recreated screen looks like the one that was rotated. No statistic is uploaded on this path, because the event was already reported by the instance that reached the result. I want a separate small method for this instead of calling `showResult` with a zero duration. `showResult` owns the upload, and I do not want a restore to pass through it.

`showResult` itself becomes idempotent. The first call sets the flag and proceeds; any later call returns at once. The upload stays at the end of the method, so it runs exactly once per reached result. The flag is set before the fade starts, not when it ends. That way a rotation in the middle of the 500 ms fade still restores to the result rather than replaying the boost. The created animator is kept in a field so `onDestroy` can strip its listeners and cancel it. I remove the listeners first so that `cancel` does not trigger the end listener and touch a view on a destroyed activity. The meaningless `isRunning` check goes away, because the guard now provides what it seemed to aim for.

I considered stopping the delayed runnable by removing it from the handler. However, this class only calls `postDelayed` on `HandlerUtils`, and I do not want to rely on a removal method I have not checked. I also do not want to switch to a private Handler and lose the shared utility. A guard inside the runnable gives the same result here. The runnable may still fire on a dead activity, but it then does nothing. It only holds the activity for the remaining fraction of 200 ms.

The scan stamp moves under `if (savedInstanceState == null)`, so it is written only on the first creation of this boost. The existing comment says the stamp is written at creation so that leaving early still counts as a scan. That remains true, since the first creation still stamps before any animation. I reword the comment to also say that recreation leaves the stamp alone. BoostFragment and NotificationSender start this activity with a plain intent, so a real new entry always arrives with a null bundle and always stamps. Nothing they pass or get changes.

There is one case I deliberately leave alone: rotation while the boost animation is still playing, before `showResult` has run. The flag is still false then, so the recreated screen replays the animation and shows the result once at the end. Only one result event is uploaded overall, because the first instance never reached `showResult`, and with the new guard its late end callback is ignored. I think replaying a half-seen animation is acceptable. Jumping to a result the user has not yet been shown would be worse.

Back handling, the `enterFrom` branches, the `finish` transition, the ad binding and the `onAdClosed` path are untouched. After a restore the presenter is new and will probably deliver its ad again through `onAdLoaded`. That binds into the already-visible result view, just as it binds into the view during a normal first pass.

Two examples show the difference in numbers. Reach the result, then rotate once. Today that gives two "f000_boost_result" uploads and a scan stamp taken at the rotation time. Afterwards it gives one upload, the stamp from the original entry, and the result view at full opacity with no 200 ms wait. Press back 100 ms after opening. Today the animation still starts at 200 ms and its end reports one result event. Afterwards the runnable finds `isFinishing()` true and returns, so no animation starts and zero events are reported.

A test should recreate the activity after forcing the result. It should then assert three things: the statistics helper received exactly one "f000_boost_result", the stored `EXTRA_LAST_SCAN_TIME` is unchanged, and the result view is visible at alpha 1. A second test should finish the activity before the 200 ms delay and assert that no result event is uploaded. Calling `showResult` twice should also produce a single upload.

@@ -35,6 +35,8 @@
 public class BoostProcedureActivity extends
         BaseActivity implements BoostProcedureContract.ProcedureView {
 
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     private BoostAnimationView boostAnimation;
     private ImageView backIcon;
     private TextView titleText;
@@ -45,11 +47,25 @@
      * in onBackPressed.
      */
     private int enterFrom;
+    /**
+     * True once the cross-fade to the result view has begun. Saved across recreation so that the
+     * animation is not replayed and the result event is not reported a second time.
+     */
+    private boolean resultShown;
+    /**
+     * Set in onDestroy. The delayed start and the end of the boost animation are ignored once it
+     * is set.
+     */
+    private boolean destroyed;
+    private ValueAnimator resultAnimator;
 
     private AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (destroyed || isFinishing()) {
+                return;
+            }
             showResult();
         }
     };
@@ -66,6 +82,9 @@
         super.onCreate(savedInstanceState);
         enterFrom = getIntent().getIntExtra("enter_activity_from_what",
                 0);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
         setContentView(R.layout.bc);
         initViews();
         presenter = new BoostProcedurePresenterImpl(this);
@@ -73,11 +92,14 @@
         presenter.attach(this);
         presenter.detach();
 
-        PrefStore prefStore = PrefStore.getInstance().open("sp_go_user");
-        // The stamp is written at creation, so the boost counts as a scan even if the user leaves
-        // before the animation ends.
-        prefStore.putLong("com.blue.battery.EXTRA_LAST_SCAN_TIME", System.currentTimeMillis());
-        prefStore.commit();
+        if (savedInstanceState == null) {
+            PrefStore prefStore = PrefStore.getInstance().open("sp_go_user");
+            // The stamp is written at first creation, so the boost counts as a scan even if the
+            // user leaves before the animation ends. Recreating the screen does not move it.
+            prefStore.putLong("com.blue.battery.EXTRA_LAST_SCAN_TIME",
+                    System.currentTimeMillis());
+            prefStore.commit();
+        }
     }
 
     private void initViews() {
@@ -91,10 +113,20 @@
         boostAnimation = (BoostAnimationView) findViewById(R.id.i9);
         boostResult = (BoostResultView) findViewById(R.id.ib);
 
+        if (resultShown) {
+            // The result was already reached before the screen was recreated, so it is shown
+            // straight away instead of replaying the animation.
+            showResultImmediately();
+            return;
+        }
+
         // The delay gives the animation view a layout pass before it starts playing.
         HandlerUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 startAnimation();
             }
         }, 200L);
@@ -107,11 +139,22 @@
         overridePendingTransition(R.anim.k, R.anim.l);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
     public void startAnimation() {
         boostAnimation.playBoostAnimation(animationEndListener);
     }
 
     public void showResult() {
+        // The result is reached once per boost; later calls neither fade again nor report again.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         boostResult.setVisibility(View.VISIBLE);
 
         // Example: at rate 0.25 the animation view is at alpha 0.75 and the result view at 0.25.
@@ -134,13 +177,22 @@
                 boostAnimation.setVisibility(View.INVISIBLE);
             }
         });
-        if (animator.isRunning()) {
-            animator.end();
-        }
+        resultAnimator = animator;
         animator.start();
 
         GoStatisticsHelper.getInstance().uploadCommonStatistics(
                 new CommonStatisticsBean("f000_boost_result"));
+    }
+
+    /**
+     * Puts the views into the state the cross-fade ends in, without animating and without
+     * reporting the result event again.
+     */
+    private void showResultImmediately() {
+        boostAnimation.setAlpha(0f);
+        boostAnimation.setVisibility(View.INVISIBLE);
+        boostResult.setAlpha(1f);
+        boostResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,6 +238,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (resultAnimator != null) {
+            // Listeners go first so that cancelling does not touch the views of a dead screen.
+            resultAnimator.removeAllUpdateListeners();
+            resultAnimator.removeAllListeners();
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
         presenter.release();
     }
 }
